The screen shown after a failed attempt to add a gateway leaves every retry to the user. When a gateway is briefly unreachable, for example while it restarts, each attempt ends in an error toast and the user has to tap try again once more.

Code that opens this screen should be able to ask for a number of automatic repeats after a tap, each five seconds after an unknown error. The spinner stays on meanwhile, and the toast appears only when the last repeat fails. Login and password problems stop the repeats. Rotation must not lose them. Without that request, nothing changes.

Today a tap on try again reaches onTryAgainAddNewHomePilot, which makes one addLocalHomePilot call with friendlyName and localAddress. The outcome arrives later as a status. For HomePilotViewModel.ViewStatus.ERROR, the present branch turns the spinner off and calls errorPresenter.showUndefinedErrorToast(). That ends the attempt, and nothing happens until the next tap. For a gateway that needs some seconds to come back, the user therefore has to do the waiting and repeating by hand.

ERROR is the only status worth repeating. Its own comment calls it an unknown error that is not related to an incorrect login, so a temporary connection problem probably ends up there. ERROR_HP_PASS_NOT_INITIALIZED and ERROR_HP_NOT_LOGGED_IN are different, because they need input from the user and each opens a dialog. Repeating after either of them would only open the same dialog again, so both statuses have to end the series.

The request fits best as a public property, automaticRetries, next to resultListener, which callers already use to configure the fragment. A further parameter on create would also be possible, but it would change a factory signature that other code probably calls. The property defaults to 0, and the check is a plain greater-than-zero comparison, so a negative value behaves like 0 and needs no exception of its own.

I keep the number asked for separate from the number still left. A tap copies automaticRetries into automaticRetriesLeft and thereby starts a fresh series, even when the previous one is used up. The call to addLocalHomePilot moves into a private addHomePilot, because an automatic repeat must make the same call without refilling the counter. If the repeat went through onTryAgainAddNewHomePilot, the counter would never reach 0 and the screen would retry without end.

Take automaticRetries = 2 and a gateway that stays unreachable. Under the present lines, one tap gives one attempt, one ERROR and one toast. Under the new lines, the first ERROR finds 2 retries left and schedules a repeat, and the second ERROR finds 1 left and schedules another. The third ERROR finds 0 left, turns the spinner off and shows the toast. That makes three attempts and one toast for a single tap.

With automaticRetries = 0, a tap sets automaticRetriesLeft to 0, and the first ERROR goes straight to the else branch. That branch holds the two statements that run today, in the same order: isRefreshing becomes false and the toast is shown. A caller that never touches the new property therefore sees the same screen as before. The class name and the signature of create stay too, which matters because the toolbar manager recognises this fragment by its type and the dagger module uses the class as a key.

For the delay I use a Handler on the main looper with a single Runnable, so the repeat runs on the main thread just as a tap does. Posting through the view would also work, but then cancelling would have to touch the view or the binding while the view is being torn down. The handler avoids that. The delay is a constant of 5000 milliseconds, which gives a restarting gateway some time without making the user wait long for the final answer.

The counter goes down when the repeat runs, not when it is scheduled. This matters when the view is destroyed during the wait. onDestroyView removes the waiting callback but leaves automaticRetriesLeft alone. When the view is created again, the observer is registered again and LiveData should deliver its last value, ERROR, once more. The error branch then schedules the same repeat again, and no attempt is lost. I rely here on reObserveLiveData registering the observer anew, which its name suggests but which still has to be checked.

Rotation creates a new fragment instance, so both numbers have to go into the saved state. onViewCreated reads them back before initObservers, because an ERROR delivered on registration must already find the right counter. The view model probably survives rotation, so the series continues where it stopped. After process death the view model is presumably new and holds no status, so nothing repeats until the user taps. That is acceptable, because the restored automaticRetries still applies to that tap.

The button stays active during the wait, since a user who knows that the gateway is back should not have to sit out the five seconds. That makes overlapping attempts possible, so a tap first removes the waiting repeat and then starts its own attempt. scheduleAutomaticRetry also removes the callback before posting it, so two errors from overlapping attempts leave one pending repeat instead of two. The second error merely restarts the wait.

Overlap is also why ending the series needs an explicit step. Suppose one attempt fails with ERROR and schedules a repeat, and a second one then reports ERROR_HP_NOT_LOGGED_IN. Without endAutomaticRetries, the repeat would run behind the open login dialog and could open a second one. The same call stands at the start of onFinish, so a gateway that has just been handed to resultListener is not added again while the screen is closing.

If the app goes to the background during the wait, the pending repeat can still run once. Its result waits in LiveData until the observer is active again, and only then can a further ERROR schedule the next repeat. The screen therefore does not keep contacting the gateway from the background, and I see no need to pause the handler in onStop. The class comment and the new property's comment should both say that the automatic repeats follow a tap, because opening the screen alone starts nothing.

A test should pin down the number of addLocalHomePilot calls for automaticRetries of 0 and 2 when every attempt ends in ERROR, which is one and three per tap, with a single toast each time. It should also check that a login status during the wait leaves no repeat pending, and that a tap during the wait gives one immediate attempt and a full counter. Finally, it should recreate the fragment during the wait and check that the remaining number is kept and that only one repeat follows.

@@ -4,11 +4,14 @@
  * and name from the fragment arguments. The fragment watches the view model's status LiveData and
  * turns each status into a spinner state, an error toast, a login or password-setup dialog, or a
  * finish. When the gateway is added, or already exists, it dismisses itself and hands the
- * HomePilot to resultListener.
+ * HomePilot to resultListener. If automaticRetries is set, an attempt that ends in an unknown
+ * error is repeated after a short wait, and the error toast is shown only once no retry is left.
  */
 package de.zennetor.ui.homepilot
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import de.zennetor.R
@@ -31,6 +34,12 @@
         private const val ARG_LOCAL_ADDRESS = "ARG_LOCAL_ADDRESS"
         private const val ARG_FRIENDLY_NAME = "ARG_FRIENDLY_NAME"
 
+        private const val STATE_AUTOMATIC_RETRIES = "STATE_AUTOMATIC_RETRIES"
+        private const val STATE_AUTOMATIC_RETRIES_LEFT = "STATE_AUTOMATIC_RETRIES_LEFT"
+
+        /** Wait between an unknown error and the automatic retry that follows it. */
+        private const val AUTOMATIC_RETRY_DELAY_MS = 5000L
+
         /**
          * Stores both values as fragment arguments under the keys above, which the localAddress
          * and friendlyName delegates read back; localAddress may be null.
@@ -59,10 +68,49 @@
     /** publicly accessible result listener called when a [HomePilot] is successfully added/updated. */
     var resultListener: (HomePilot) -> Unit = { _ -> }
 
+    /**
+     * How often an attempt started with try again is repeated automatically while it ends in an
+     * unknown error. With 0, the default, or a negative value every retry is left to the user.
+     * Opening the screen alone starts no attempt.
+     */
+    var automaticRetries: Int = 0
+
+    /** Automatic retries that may still run for the latest tap on try again. */
+    private var automaticRetriesLeft = 0
+
+    private val automaticRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts down when it runs, not when it is scheduled, so a retry that is cancelled together
+     * with the view is not used up.
+     */
+    private val automaticRetry = Runnable {
+        automaticRetriesLeft--
+        addHomePilot()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are set up, because the last status may be delivered again
+        // right away and an error then needs the number of retries left.
+        savedInstanceState?.let { state ->
+            automaticRetries = state.getInt(STATE_AUTOMATIC_RETRIES)
+            automaticRetriesLeft = state.getInt(STATE_AUTOMATIC_RETRIES_LEFT)
+        }
         initUi()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_RETRIES, automaticRetries)
+        outState.putInt(STATE_AUTOMATIC_RETRIES_LEFT, automaticRetriesLeft)
+    }
+
+    override fun onDestroyView() {
+        // Only the waiting retry is dropped; the number of retries left stays as it is.
+        automaticRetryHandler.removeCallbacks(automaticRetry)
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -75,6 +123,24 @@
     }
 
     fun onTryAgainAddNewHomePilot() {
+        // A tap starts a new series at once, so a retry that is still waiting is dropped.
+        automaticRetryHandler.removeCallbacks(automaticRetry)
+        automaticRetriesLeft = automaticRetries
+        addHomePilot()
+    }
+
+    private fun scheduleAutomaticRetry() {
+        // Overlapping attempts may each report an error; only one retry may wait at a time.
+        automaticRetryHandler.removeCallbacks(automaticRetry)
+        automaticRetryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS)
+    }
+
+    private fun endAutomaticRetries() {
+        automaticRetryHandler.removeCallbacks(automaticRetry)
+        automaticRetriesLeft = 0
+    }
+
+    private fun addHomePilot() {
         // Nothing is returned here; the outcome arrives later as a status on statusLiveData.
         homePilotViewModel.addLocalHomePilot(friendlyName, localAddress)
     }
@@ -95,6 +161,7 @@
     /* on receive data */
 
     private fun onFinish(result: HomePilot) {
+        endAutomaticRetries()
         // The screen is dismissed before the listener runs, so the caller gets the result after
         // this screen is closed.
         dismissFragment()
@@ -115,17 +182,25 @@
             }
             viewStatus == HomePilotViewModel.ViewStatus.ERROR -> {
                 // unknown error, that is not related to incorrect login which has its own dialog to show
-                binding.uiAddHomePilotErrorSwipeRefresh.isRefreshing = false
-                errorPresenter.showUndefinedErrorToast()
+                if (automaticRetriesLeft > 0) {
+                    // The spinner also covers the wait, since the series is still going on.
+                    binding.uiAddHomePilotErrorSwipeRefresh.isRefreshing = true
+                    scheduleAutomaticRetry()
+                } else {
+                    binding.uiAddHomePilotErrorSwipeRefresh.isRefreshing = false
+                    errorPresenter.showUndefinedErrorToast()
+                }
             }
             // Password and login failures each open their own dialog with the same address and
-            // name, not the generic error toast.
+            // name, not the generic error toast. They need the user, so automatic retries end.
             viewStatus == HomePilotViewModel.ViewStatus.ERROR_HP_PASS_NOT_INITIALIZED -> {
+                endAutomaticRetries()
                 binding.uiAddHomePilotErrorSwipeRefresh.isRefreshing = false
                 HpInitPasswordDialogFragment.create(localAddress, friendlyName)
                     .show(requireFragmentManager(), "HpInitPasswordDialogFragment_addedHP")
             }
             viewStatus == HomePilotViewModel.ViewStatus.ERROR_HP_NOT_LOGGED_IN -> {
+                endAutomaticRetries()
                 binding.uiAddHomePilotErrorSwipeRefresh.isRefreshing = false
                 HpLoginDialogFragment.create(localAddress, friendlyName)
                     .show(requireFragmentManager(), "HpLoginDialogFragment_addedHP")
